The holiday screen observes a status stream on the enrollment view model, but nothing ever posts to it, so the screen cannot tell when a register request is still loading. It should read true while a request is outstanding and false once it has finished or been cancelled.

Today register checks connectivity and calls onStart on a RegistrationCallback. It then builds the getAttendanceConfigWithLoading request, running on io and observed on the main thread, and subscribes it through a ConsumerSingleObserver. The class comment states it plainly: holidayData and holidayStatus are created here, and nothing in this class posts to them. The screen already observes holidayStatus, so the stream is there to be used, but it never gets a value. Whether a request is still running is decided entirely in this method, so this is the right place to publish it.

I want one signal that covers every way the request can end. Hooking the success consumer and the error handler would mean changing the IndexedConsumer and RegistrationErrorHandler paths separately, and it would still miss disposal through the repository's CompositeDisposable. Putting doFinally on the Single after observeOn covers success, error and dispose in one place. On success and error it runs after the downstream observer has been notified, on the main thread, so the "done" mark always comes after the callback has set result or errorMessage. I post Boolean.TRUE just before the chain is built. That is after onStart and still on the calling thread, which the callers probably run on the main thread, as setValue requires.

There are a few edge cases. Offline, only setConnected(false) runs and holidayStatus keeps whatever value it had, null if register has never run. If the request is disposed from a thread other than main, the doFinally action runs on that thread and setValue would object. The disposables are probably cleared from the main thread, as they would be from onCleared, but that still has to be checked. Two overlapping register calls produce TRUE, TRUE, then FALSE after the first one finishes. That is acceptable for a simple loading flag.

For example, take an online register("k", "v", "a", "b"). Today holidayStatus stays null throughout. With the new lines it reads true right after onStart, and false once the success consumer has handed the response to the callback. Called offline, the stream stays null both before and after. A test should pin down the order TRUE before the network call and FALSE after delivery on both success and error, and no change when offline. The class comment also has to say what holidayStatus now carries.

@@ -1,8 +1,9 @@
 /*
  * Holds an EnrollmentRepository and the streams a screen observes, and starts one request,
  * register, whose outcome goes to a RegistrationCallback of kind 5. holidayResult is the same
- * object as result. holidayData and holidayStatus are created here, and nothing in this class
- * posts to them.
+ * object as result. holidayData is created here, and nothing in this class posts to it.
+ * holidayStatus holds Boolean.TRUE while a register request is in flight and Boolean.FALSE once
+ * it has succeeded, failed or been disposed.
  */
 package app.viewmodel;
 
@@ -52,10 +53,18 @@
             // comes before any result.
             registrationCallback.onStart();
             CompositeDisposable disposables = enrollmentRepository.getDisposables();
+            // Marks the request as in flight for the holiday screen.
+            holidayStatus.setValue(Boolean.TRUE);
             // The four arguments go, in order, into the first, second, fourth and fifth slots of
             // getAttendanceConfigWithLoading, with "1" fixed in the third and sixth. The request
-            // runs on io and is observed on the main thread.
-            Single request = enrollmentRepository.api.getAttendanceConfigWithLoading(str, str2, "1", str3, str4, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // runs on io and is observed on the main thread; doFinally clears the in-flight mark
+            // after the success or error has been delivered, or when the request is disposed.
+            Single request = enrollmentRepository.api.getAttendanceConfigWithLoading(str, str2, "1", str3, str4, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    holidayStatus.setValue(Boolean.FALSE);
+                }
+            });
             // Success passes through an IndexedConsumer, and errors through a
             // RegistrationErrorHandler that holds both the callback and the repository; each is
             // wrapped in an ActionWrapper.
